Several of the order list's triggers misbehave at the edges of its paging. Pulling to refresh before the first page has come back crashes, because the list is told to redraw through an adapter that does not exist yet. The scroll check that decides whether to fetch more rows counts them through the same missing adapter. After the last page has arrived, tapping the load-more footer or the reload button still asks the server for more. Each of these cases should be handled quietly, so that early or repeated gestures never crash the screen or send pointless requests.

The fragment pages through status "c" orders with `offset` and `pageLimit`, and keeps two boxed flags, `requesting` and `noMore`, to describe the paging state. `loadOrders` sets `requesting` and fires the request unconditionally. Several paths reach it: the footer switcher's click listener, the loading view's retry listener, the scroll listener on idle, and `onUpdate` after pull-to-refresh. Of these, only the scroll listener checks `noMore` and `requesting` before calling. The other three call `loadOrders` directly.

The second weak spot is `adapter`. Nothing in this class assigns it, so it is probably created by the handler when the first reply comes in. Until then it is null. Two methods still dereference it without checking. `getTotalCount` calls `adapter.getGroupCount()` straight away, and its own comment admits the adapter must be set first. `onUpdate` calls `adapter.notifyDataSetChanged()`, and its comment says the same. The pull-to-refresh header is wired to `onUpdate` in `initViews`, before the first `loadOrders` has answered. The scroll listener is registered there too, and it calls `getTotalCount` on every idle scroll. So a user who pulls or flicks the list during the first request gets a NullPointerException.

For `onUpdate`, the right behaviour with no adapter is clear. There is nothing on screen to redraw, but the rest of the refresh still makes sense: clear `orderItems`, hide the footer, reset `offset` to 0 and `noMore` to false, and load. So only the `notifyDataSetChanged` call moves under an `adapter != null` check. Skipping the whole refresh would be worse. If the first request failed, a pull is a natural way to retry, and it must still reach `loadOrders`.

For `getTotalCount`, a missing adapter means there are no rows, so 0 is the honest answer. The scroll listener compares that count with `pageNo`, which this class never changes, so it is probably kept up to date from the visible positions elsewhere. With 0 and nothing loaded, the listener's other conditions (`requesting`, `noMore`, `loading`) still decide whether a fetch happens. During the first request `requesting` is true, so no duplicate is sent. I prefer this to throwing or returning a sentinel such as -1. An empty list really does have zero rows, and a sentinel would leak a special meaning into a public method.

For the exhausted list, I put the check in `loadOrders` itself rather than in the two click listeners. The guard then sits next to the flag it reads, and any future caller gets it for free. The scroll listener's own check becomes redundant but harmless. `onUpdate` keeps working because it sets `noMore = false` before calling `loadOrders`. I deliberately leave `requesting` out of this guard. If a refresh arrived mid-request and were silently dropped, the list would already be cleared and `offset` reset, so ignoring the pull would leave it empty. That interplay belongs with the handler, not here. The retry button is affected only when `noMore` is already set, which is probably not the case after a failed request.

Some examples. `onUpdate` with `adapter` still null currently throws at `notifyDataSetChanged`. With the new lines it clears the list, sets `offset` to 0 and requests the first 10 orders. `getTotalCount` with a null adapter currently throws, and will return 0. With two groups holding 3 and 1 children, it returns 6 both before and after the change. A footer tap while `noMore` is true currently sets `requesting` and sends another request at the current `offset`. With the new lines it does nothing, and `requesting` stays as it was.

Besides the code, the comments need attention. The Javadoc on `loadOrders` should say that it does nothing once `noMore` is set. The comments in `getTotalCount` and `onUpdate` that demand a set adapter become false and need rewording. `noMore` also deserves a short note that only `onUpdate` clears it again. No signatures change, so the listeners and the handler compile as before.

A test should cover four things. `onUpdate` on a freshly created fragment with no adapter must not throw and must reset `offset` to 0. `getTotalCount` must return 0 without an adapter and the group-plus-children sum with one. `loadOrders` with `noMore` true must leave `requesting` untouched and send no request. After `onUpdate`, `loadOrders` must send the request again.

@@ -64,9 +64,15 @@
 
     /**
      * Flags a request as under way, then asks for status "c" orders from offset, at most pageLimit
-     * (10), with handler passed for the reply.
+     * (10), with handler passed for the reply. Once noMore is set there is nothing left to page
+     * through, so the call does nothing until onUpdate clears the flag and starts over.
      */
     final void loadOrders() {
+        // The footer tap and the reload button reach here without looking at noMore, unlike the
+        // scroll listener, so the end of the list is not asked for again from here.
+        if (noMore) {
+            return;
+        }
         requesting = true;
         UserModule2.getInstance().getUserOrderByStatus(handler, "c", offset, pageLimit);
     }
@@ -144,8 +150,12 @@
     }
 
     public int getTotalCount() {
-        // Total rows are groups plus all their children, so 2 groups holding 3 and 1 give 6;
-        // adapter must be set first.
+        // Total rows are groups plus all their children, so 2 groups holding 3 and 1 give 6.
+        // Before the first reply has created adapter there are no rows to count, and the scroll
+        // listener may already ask, so that case counts as 0.
+        if (adapter == null) {
+            return 0;
+        }
         int count = adapter.getGroupCount();
         for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
             count += adapter.getChildrenCount(i);
@@ -157,9 +167,12 @@
     public void onUpdate() {
         orderItems.clear();
         // Hides the footer by pulling it 300 pixels up, then clears paging state and reloads from
-        // offset 0; notifyDataSetChanged needs adapter to be set.
+        // offset 0. A pull before the first reply finds no adapter yet; nothing is shown to
+        // redraw then, so only the reload goes ahead.
         moreView.setPadding(0, -300, 0, 0);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         offset = 0;
         noMore = false;
         loadOrders();
@@ -167,6 +180,10 @@
 
     Boolean requesting = false;
 
+    /**
+     * True when there is no further page to fetch; loadOrders then sends nothing, and only
+     * onUpdate clears it again.
+     */
     Boolean noMore = false;
 
     private int pageLimit = 10;
